When the server refuses to delete a swiped activity feed event, the feed puts back whichever event was swiped most recently, not the one whose delete failed. Swiping two events in quick succession can therefore lose the failed one from view and bring back one the member can still undo. A later, unrelated delete failure can also insert the same event a second time. After a failed delete, only the affected event should return, once, at the position it was dismissed from, or at the end if the feed is now shorter. Otherwise the feed misrepresents what the server holds.

The fault is in `deleteNotificationFailed`. It takes `pendingNotificationEvent.event` from state and inserts it at `pendingNotificationEvent.position`, without asking whether that event is the one whose delete failed. The state has room for a single pending event, and each swipe that offers undo probably overwrites it. The function therefore only gives the right answer when a swipe and its delete finish before anything else happens.

Take a feed of [a, b, c, d]. The member swipes b at position 1, leaving [a, c, d], then swipes d at position 2, leaving [a, c]. The second swipe most likely ends b's snackbar, so b's delete is sent while d is pending. If b's delete fails, the present lines insert d at position 2 and produce [a, c, d]. Event b is missing although the server still has it, and d is back while its own undo is still on offer. The new lines insert b at position 1 and give [a, b, c], with d still pending.

There is a second effect with only one swipe. The present reducer inserts the pending event but leaves `pendingNotificationEvent` untouched. If c is swiped from position 2 of [a, b, c, d] and its delete fails, the feed correctly becomes [a, b, c, d] again. If any other delete fails later, the same reducer runs with the same pending event and produces [a, b, c, c, d]. With the new lines, c has already been consumed, so the second call leaves [a, b, c, d] alone.

The view reacts to the error state by calling `deleteNotificationFailed()` with no argument, and that call must keep working as it stands. The error callback in `deleteEvent` is the place that knows which event failed, so the knowledge has to be recorded there and read later. I record it before the `setState` that publishes the error, because the view may respond as soon as that state arrives.

The callback knows the event but not its position, and by then the position in state may belong to another event. I therefore keep a small list, `openDismissals`, which `onDismiss` fills whenever undo is offered. `deleteEvent` takes the matching entry out when it starts, since from that moment the event can no longer be undone, and holds it in a local value. On failure, that entry goes into `failedDismissals`; on success, it is simply forgotten.

I considered only clearing the pending event at the end of `deleteNotificationFailed`. That would stop the duplicate, but two quick swipes would still restore the wrong event and would also discard the undo information of the newer one. Adding a parameter to `deleteNotificationFailed` would push the bookkeeping into the view and change its call. Plain fields are enough here, because the list is a working record for the view model and nothing needs to render it. The callbacks in `deleteEvent` are observed on the main thread, and the view's calls probably come from there too, so I add no locking.

`deleteNotificationFailed` copies and clears `failedDismissals` before it calls `setState`. The reducer may run later, and a second call must find nothing left to restore. I use a list instead of one nullable field because two deletes can fail before the view handles the error, and a single field would drop one of them. When nothing is recorded, for example after a failed delete of an event that was never swiped, the current list is wrapped again unchanged, as happens today when no event is pending.

The feed may have been reloaded between the swipe and the failure. If the event is already in the list, inserting it again would duplicate it, so the reducer checks first. If the list has become shorter than the saved position, a plain `add` throws an `IndexOutOfBoundsException`, so I cap the index at the list's size. When the restored event is also the pending one, I reset `pendingNotificationEvent`; otherwise a later retrieval would probably go on leaving that event out. If the events are not loaded, the result remains `Success(null)`.

Undo needs one matching change. `undoDismiss` has to drop the open entry for the event it brings back, or the list would keep describing an event that is in the feed again. One limit remains: the saved position is the index at the time of the swipe, so if another event above it has been dismissed since, the restored event can land one place lower than its old neighbours suggest. Correcting that would mean shifting every saved index on each swipe and restore, which I don't think a failure path justifies.

Tests should cover the two-swipe case, expecting [a, b, c] and d still pending. They should also call `deleteNotificationFailed` twice after one failure and expect a single copy, fail the delete of an event that was never swiped while another is pending and expect no change to the list, and restore into a list shorter than the saved position. A final case should undo a swipe, then fail a later delete of the same event, and expect no duplicate.

@@ -91,6 +91,16 @@
     var isDirty = false
 
     /**
+     * Dismissed events that can still be undone or are waiting for their delete to start, each
+     * with the position it was dismissed from. The state only holds the latest of them.
+     */
+    private val openDismissals = mutableListOf<PendingNotificationEvent>()
+    /**
+     * Dismissals whose delete failed, kept until deleteNotificationFailed puts them back.
+     */
+    private val failedDismissals = mutableListOf<PendingNotificationEvent>()
+
+    /**
      * Lazy, so the same listener instance is registered in init and unregistered in onCleared.
      */
     private val filterChangeListener by lazy {
@@ -220,20 +230,38 @@
     }
 
     /**
-     * Puts the pending dismissed event back into the feed at its original position.
-     */
-    fun deleteNotificationFailed() = setState {
-        // When there is no pending event the list is wrapped again unchanged; if the events were
-        // never loaded, the result is Success(null). For example, an event dismissed at position 2
-        // of [a, b, d] comes back as [a, b, c, d].
-        val currentEventList = notificationEvents.invoke()?.toMutableList()
-        pendingNotificationEvent.event?.also { event ->
-            currentEventList?.add(pendingNotificationEvent.position, event)
-        }
-
-        copy(
-            notificationEvents = Async.Success(currentEventList)
-        )
+     * Puts back every dismissed event whose delete has failed since the last call, at the position
+     * it was dismissed from. An event that can still be undone stays out of the feed.
+     */
+    fun deleteNotificationFailed() {
+        // Taken out before setState, because the reducer may run later and a repeated call must
+        // not put the same event back again.
+        val failed = failedDismissals.toList()
+        failedDismissals.clear()
+
+        setState {
+            // When no dismissal failed the list is wrapped again unchanged; if the events were
+            // never loaded, the result is Success(null). For example, with [a, b, d] in the feed,
+            // an event c dismissed from position 2 comes back as [a, b, c, d].
+            val currentEventList = notificationEvents.invoke()?.toMutableList()
+            currentEventList?.let { list ->
+                failed.forEach { dismissal ->
+                    val event = dismissal.event
+                    // A reload may have brought the event back already, or left a shorter list.
+                    if (event != null && event !in list) {
+                        list.add(dismissal.position.coerceAtMost(list.size), event)
+                    }
+                }
+            }
+
+            // A restored event must not stay pending, or the next retrieval would leave it out.
+            val isPendingRestored = failed.any { it.event == pendingNotificationEvent.event }
+            copy(
+                notificationEvents = Async.Success(currentEventList),
+                pendingNotificationEvent =
+                    if (isPendingRestored) PendingNotificationEvent() else pendingNotificationEvent
+            )
+        }
     }
 
     /**
@@ -324,6 +352,7 @@
     ) {
         // Without undo, the new list is applied and no pending event is kept.
         if (showUndo) {
+            openDismissals.add(PendingNotificationEvent(position, dismissedEvent))
             when (dismissedEvent.layout) {
                 // The dismiss introduction turns its preference off and shows the intro snackbar
                 // instead of the undo snackbar.
@@ -420,6 +449,7 @@
     fun undoDismiss() = withState { val it = this
         // With no pending event, a value from activityFeedEmptyEvent is used in its place.
         val dismissedEvent = it.pendingNotificationEvent.event ?: activityFeedEmptyEvent()
+        openDismissals.removeAll { dismissal -> dismissal.event == dismissedEvent }
 
         // Introduction cards move one step along the sequence dismiss, undo, love when undone. Any
         // other layout is reinserted as it was.
@@ -672,6 +702,11 @@
      * event.
      */
     fun deleteEvent(event: ActivityFeedEvent, removeFromFeed: Boolean) {
+        // From here on the event can no longer be undone. The dismissal is null for an event that
+        // is deleted without having been swiped away.
+        val dismissal = openDismissals.lastOrNull { it.event == event }
+        openDismissals.removeAll { it.event == event }
+
         feedRepository
             .delete(event.id)
             .subscribeOn(Schedulers.io())
@@ -707,6 +742,9 @@
                     }
                 },
                 { throwable ->
+                    // Recorded before setState, because the view answers the error state with
+                    // deleteNotificationFailed.
+                    dismissal?.let { failedDismissals.add(it) }
                     setState {
                         copy(
                             deleteNotification = DeleteNotificationData(Async.Error(throwable), event)
